Once loading of the user agreement has started, the screen cannot call it off and has to wait for a result, a failure or the 10-second limit. Let the screen stop a running load, which should end the loading state without showing an error. A new load should also replace one that is still running, so that an older response cannot overwrite a newer one.

At present, loadUserAgreementInfoData sets Loading(true) and launches a coroutine in viewModelScope, but it discards the Job that launch returns. Nothing outside the coroutine can therefore stop that one load. The screen stays in its loading state until the work succeeds, fails or reaches the 10-second limit. The discarded Job also means that two calls run side by side, and whichever finishes last decides the published Data and the value of agreement.

I keep the Job in a private loadingJob property and add cancelUserAgreementInfoLoading, which cancels an active Job and publishes Loading(false). If no load is active it does nothing, so a late tap cannot add a stray state after Data or Error. loadUserAgreementInfoData cancels the previous Job before it publishes Loading(true), so the old load ends quietly and the new one owns the state. Ignoring a second call while the first is running would be simpler, but info may have been replaced through setUserAgreementInfo in between, and then the screen would get the agreement for the wrong offer.

The catch block needs care, because it catches Exception, and that includes the CancellationException raised by a cancelled Job. Without a change there, a deliberate stop would go to handleError and could end in an error state. Rethrowing every CancellationException would be wrong too, because the exception from withTimeout is a subclass of it and must still count as a failure. I check isActive of the launched coroutine instead: a timeout cancels only the inner scope and leaves the outer one active, while a cancelled Job makes it inactive. I return rather than rethrow, because an ordinary exception that arrives after cancellation should not escape the coroutine. As a side effect, a load that is cut short when viewModelScope itself is cancelled no longer reaches handleError either.

Suppose a load starts and the user backs out after 3 seconds. Today the screen has no call to make, and the states are Loading(true) and then, some time later, an outcome nobody wants. With the new function they are Loading(true) and Loading(false). Now suppose offer A is loading when offer B is set and loaded, and A answers last. Today A's Data is published after B's, and agreement holds A's model. With the change A is cancelled when B starts, and only B's Data appears.

All this relies on fetchFileInfo responding to cancellation. It probably does, since the timeout depends on the same behaviour, but that still has to be checked. A cancelled load leaves agreement as it was, so an earlier successful result survives. Tests should pin down that cancelling during a fetch gives Loading(false) and no Error, that cancelling with nothing running emits nothing, that a timeout still reaches handleError, and that a second load suppresses the first one's Data.

@@ -9,6 +9,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
 import com.evtevex.rider.commonModels.documents.dto.FileInfoResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
@@ -28,14 +30,35 @@
      */
     var agreement: FileInfoModel? = null
 
+    /**
+     * The most recently started load. It may already have finished.
+     */
+    private var loadingJob: Job? = null
+
     fun setUserAgreementInfo(data: YandexOfferData) {
         info = data
     }
 
+    /**
+     * Stops the running load and ends the loading state without an error. Does nothing when no
+     * load is running. The last loaded agreement is kept.
+     */
+    fun cancelUserAgreementInfoLoading() {
+        val job = loadingJob ?: return
+        if (job.isActive) {
+            job.cancel()
+            _state.setState(UserAgreementState.Loading(false))
+        }
+    }
+
+    /**
+     * Starts a load for the current offer data. A load that is still running is replaced.
+     */
     fun loadUserAgreementInfoData() {
         info?.let { yandexOfferData ->
+            loadingJob?.cancel()
             _state.setState(UserAgreementState.Loading(true))
-            viewModelScope.launch {
+            loadingJob = viewModelScope.launch {
                 try {
                     // The fetch and the conversion together must finish within 10 seconds.
                     // Otherwise a timeout exception is caught below like any other failure.
@@ -49,6 +72,11 @@
                         _state.setState(UserAgreementState.Data(offerModel, yandexOfferData))
                     }
                 } catch (exception: Exception) {
+                    // A cancelled load is not a failure. A timeout cancels only the inner scope,
+                    // so this coroutine is still active then and the error is handled below.
+                    if (!isActive) {
+                        return@launch
+                    }
                     // The error state is set only when handleError passes false to this block.
                     handleError(exception) { success ->
                         if (!success) {
